The employee directory is only checked for being out of date when the main screen is set up. Someone who leaves the app in the background overnight and returns the next morning keeps yesterday's contacts until the screen is created again. Coming back to the main screen on a later day should repeat the check, once per day, while returns on the same day should request nothing.

Apart from onDBUpdate, which re-posts the fetch on a database update event, everything that keeps the directory current sits in initEnd. Right after employeeFactory is created, the code branches on isGetEMP, and the other branch can end in employeeFactory.update(statTime). After that the same method loads the signed-in user's record. Nothing in that sequence runs again when an existing screen merely returns to the foreground, so a process that survives midnight carries the old list into the next day. The calendar day is what decides freshness here, yet it is read only once per screen.

I want the directory part of initEnd callable on its own, so I give it a private method, syncEmployees, and leave the user query in initEnd after that call. The order at setup is unchanged: factory, directory, profile. The second caller is onRestart. I prefer it to onResume because onResume also runs on the first showing and after short interruptions such as a permission dialog, whereas onRestart runs only after the activity has really been stopped. Putting the whole branch in the method, not just the update half, also covers the case where isGetEMP is still false the next day: the full fetch is then requested again.

Repeating the check on every return would be wrong. The stored time probably stays at the moment of the full fetch, as I find no sign here that an update moves it; whether EmployeeFactory does so still has to be checked. If it does stay put, each return would ask for the same update again. So I remember in employeeCheckDay the day of the last check made by this screen, and syncEmployees sets it before doing anything else. It lives in memory only, so no saved preference changes meaning. A failed request is not retried until the next day or the next setup, which is how setup treats it already.

Take a screen set up on 2024-03-04 with the list already fetched, sent to the background and reopened on 2024-03-05. At present the return triggers nothing. With the change, employeeCheckDay holds 2024-03-04, the current day differs, and syncEmployees runs; with a stored time of 2024-03-04 09:00:00 it should call update with that string. Reopening again later on 2024-03-05 finds equal days and requests nothing, just as a return on 2024-03-04 would.

onRestart can conceivably arrive before setup has finished, so it tests employeeFactory for null, and initEnd then does the first check itself. NewFactory starts this activity through a plain Intent, and that keeps working since nothing public changes. A test should pin down three things: a return on the same day sends no request, the first return on a later day sends exactly one, and a later-day return with isGetEMP false asks for the full list.

@@ -2,7 +2,8 @@
  * Hosts the main screen as three bottom-bar tabs. Once setup ends, it keeps the local employee
  * directory current and loads the signed-in user's profile. initEnd either fetches the employee
  * list for the first time or asks for an update on a new day, then queries the current user's
- * employee record and stores it on XApp. EventBus events drive the rest: a database update event
+ * employee record and stores it on XApp. Returning to the screen on a later day repeats the
+ * employee check. EventBus events drive the rest: a database update event
  * re-posts the employee fetch, and a logout event closes the screen. Destroying the screen clears
  * the stored login flag.
  */
@@ -37,6 +38,8 @@
 public class MainActivity extends XMainActivity {
 
     private EmployeeFactory employeeFactory;
+    // Day of the last employee check made by this screen, as given by TimeUtil.getYYYYMMdd().
+    private String employeeCheckDay;
 
     @Override
     public boolean isShowProgress() {
@@ -76,6 +79,30 @@
     public void initEnd() {
         super.initEnd();
         employeeFactory = new EmployeeFactory(this);
+        syncEmployees();
+
+        // 查询登录人信息
+        String userId = XApp.getInstance().getCurrentUserId();
+        if(!TextUtils.isEmpty(userId)){
+            queryEmployeeInfo(userId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have stayed in the background past midnight. Check again, but only once
+        // per day. Before initEnd there is no factory, and initEnd does the first check itself.
+        if(employeeFactory!=null && !TimeUtil.getYYYYMMdd().equals(employeeCheckDay)){
+            syncEmployees();
+        }
+    }
+
+    /***
+     * 同步员工信息
+     */
+    private void syncEmployees(){
+        employeeCheckDay = TimeUtil.getYYYYMMdd();
         // On the first run, fetch all employees and record the fetch time under the key
         // YYYYMMddHHmmEMP, which later runs read back.
         if(!TCPreferences.getInstance().isGetEMP()){
@@ -98,12 +125,6 @@
                 if(!TimeUtil.getYYYYMMdd().equals(TimeFormatUtil.getTimeFormat(date, "yyyy-MM-dd"))) {
                     employeeFactory.update(statTime);//更新
                 }
-        }
-
-        // 查询登录人信息
-        String userId = XApp.getInstance().getCurrentUserId();
-        if(!TextUtils.isEmpty(userId)){
-            queryEmployeeInfo(userId);
         }
     }
 
